A generic pinpad command that never completes hangs its worker thread for good. While the command is still processing or notifying, the task polls again straight away, with no pause and no time limit. It spins the CPU and logs each attempt. The pinpad stays flagged busy and the host never gets a reply.

The poll should pause briefly between attempts. The command should have a time limit, with a sensible default that callers can override. If no answer arrives in time, or the thread is interrupted, the host should receive a GEN error frame and the busy flag should be cleared.

Today `run` sends the text after the six-character header to `PP_StartGenericCmd` and then enters `while (true)`. Inside, a successful `PP_GenericCmd` builds a `GEN000` frame and breaks out. A `PPCompProcessingException` or `PPCompNotifyException` is logged and the loop goes straight back to polling. Only a normal return or some other `PPCompException` ends the loop. Those two exceptions are the library's way of saying the command is still running, so a command that never finishes keeps the loop alive forever. It also busy-waits, because there is no pause between polls. Meanwhile the busy flag set at the top of `run` is never cleared, and `queueReceive` is never reached.

I want three things. The loop should sleep a short interval between unsuccessful polls. It should stop once a deadline passes. Stopping must still go through the existing path: a frame is queued and the flag is cleared. The deadline is computed once, right after `PP_StartGenericCmd` returns, as the current time plus the task's time limit. After each processing or notify exception, the loop first checks the deadline. If time is up, it logs through `logPpError` like the other branches and builds a `GEN` error frame with no body. It uses the same `String.format("GEN%03d", ...)` shape as the library-error branch, so the host's parsing stays the same. Otherwise it sleeps `POLL_INTERVAL_MS` and polls again.

Both the interval and the timeout code become named constants. The code reported on timeout needs a value the host can tell apart from success. I use 15. Whether a host already maps that value to "timeout" still has to be confirmed on the host side, which is why it sits in one constant. An interrupt during the sleep is handled too. I restore the thread's interrupt status, log the interruption, and answer with the same timeout frame. That gives whoever interrupts the worker a clean way to stop it without leaving the pinpad marked busy.

The time limit should be settable per task, but the only existing construction site passes just the pinpad and the payload. So I keep the two-argument constructor. It delegates to a new three-argument one, using a default of 120000 ms. That default is generous, because a generic command may well wait on the cardholder. The new constructor rejects a non-positive limit, since such a limit would make every command fail after its first unsuccessful poll. The limit is stored in a public final field, matching the style of `pinpad` and `payload`.

I also thought about a per-attempt counter instead of a clock deadline. But how long one poll takes depends on the library, so a count says little about wall time. A deadline is also easier to explain to whoever configures it. Aborting the command in the library on timeout would be tidier, but the file does not call any abort routine today. Replying and freeing the task is the part that matters for the host.

The successful path is unchanged. The first poll happens immediately after the start call, with no sleep before it. A command that answers at once still produces `GEN000` followed by its JSON, just as quickly as now. A `PPCompException` thrown by the start call or by a poll still lands in the outer catch and gives `GEN` plus the three-digit library code. For example, code 5 still gives `GEN005`. The Java definite-assignment rules are satisfied, because every `break` out of the loop is preceded by an assignment to `totalBytes`.

Example: suppose a command keeps throwing `PPCompProcessingException`. Today that means endless back-to-back polls, one log line per poll, no frame, and the busy flag stuck at true. With the default limit, the task polls roughly every 100 ms. Once 120000 ms have passed since the start call, it queues `GEN015` with no body and clears the flag. A command that throws a notify exception twice and then returns its JSON now answers about 200 ms later than before, still under `GEN000`.

A test should pin down several things. A stubbed `PP_GenericCmd` that always throws must produce exactly one queued `GEN015` frame shortly after a small custom limit, and the busy flag must end up false. An immediate success must still produce `GEN000` plus the JSON. An interrupt during the wait must give `GEN015` and leave the thread's interrupt flag set. A zero or negative limit must be refused by the constructor. The class comment says the command is polled until it returns, so it needs updating to mention the time limit.

@@ -1,8 +1,10 @@
 /*
  * Runs one generic pinpad command and queues the framed reply. The text after a six-character
- * header starts the command, which is then polled until it returns. Its JSON goes out under status
- * GEN000, or a library error goes out as a GEN error frame. The pinpad is flagged busy during the
- * run.
+ * header starts the command, which is then polled, with a short pause between attempts, until it
+ * returns or its time limit passes. Its JSON goes out under status GEN000, or a library error goes
+ * out as a GEN error frame. A command that runs out of time, or whose thread is interrupted while
+ * waiting, is answered with a GEN error frame carrying TIMEOUT_ERROR_CODE. The pinpad is flagged
+ * busy during the run.
  */
 package br.com.lordeno.destaxasdk;
 
@@ -15,10 +17,26 @@
 
     public final GPOS700Pinpad pinpad;
     public final byte[] payload;
+    public final long timeoutMillis;
+
+    // Time limit used when the caller does not give one.
+    public static final long DEFAULT_TIMEOUT_MS = 120000L;
+    // Pause between polls while the command is still processing.
+    public static final long POLL_INTERVAL_MS = 100L;
+    // Status code reported when the command does not return in time.
+    public static final int TIMEOUT_ERROR_CODE = 15;
 
     public GenericCommandTask(GPOS700Pinpad pinpad, byte[] payload) {
+        this(pinpad, payload, DEFAULT_TIMEOUT_MS);
+    }
+
+    public GenericCommandTask(GPOS700Pinpad pinpad, byte[] payload, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
         this.pinpad = pinpad;
         this.payload = payload;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -38,8 +56,10 @@
             
             pinpad.ppComp.PP_StartGenericCmd(jsonString);
             
-            // Processing and notify exceptions are logged and the poll is simply repeated; only a
-            // normal return or another PPCompException leaves the loop.
+            // Processing and notify exceptions are logged and the poll is repeated after a short
+            // pause; a normal return, another PPCompException, the time limit or an interrupt
+            // leaves the loop.
+            long deadline = System.currentTimeMillis() + timeoutMillis;
             while (true) {
                 try {
                     jsonString = pinpad.ppComp.PP_GenericCmd();
@@ -51,6 +71,20 @@
                 }
                 catch (PPCompNotifyException e) {
                     pinpad.logPpError("GEN PPCompNotifyException", e.getErrorCode(), e.getDescription());
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    pinpad.logPpError("GEN timeout", TIMEOUT_ERROR_CODE, "No reply within " + timeoutMillis + " ms");
+                    totalBytes = pinpad.buildFrame(String.format("GEN%03d", TIMEOUT_ERROR_CODE), null);
+                    break;
+                }
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    pinpad.logPpError("GEN interrupted", TIMEOUT_ERROR_CODE, "Interrupted while waiting for reply");
+                    totalBytes = pinpad.buildFrame(String.format("GEN%03d", TIMEOUT_ERROR_CODE), null);
+                    break;
                 }
             }
         } catch (PPCompException r) {
